OrderByCustomerBean2 and its DataBean rows declare Serializable, but the two list setters keep whatever List object they are given. If code fills a summary from a list view, such as a subList of an ArrayList, the object looks fine in memory but fails as soon as it is written with Java serialization. The same aliasing also lets one detail list passed to several rows change all of them at once.

A summary filled through its setters should always serialize, and each row should hold its own lists. Passing null must still clear a list.

The outer bean and its nested DataBean both implement Serializable, so writing one out is part of what the class promises. The list fields are declared as the List interface, though, and setData and setDetail store the argument reference unchanged. Java serialization only succeeds if every object in the graph is serializable. The List interface guarantees nothing about that. ArrayList is serializable, but the view returned by ArrayList.subList is not. So the Serializable declaration on the class can be broken by an ordinary call to a setter, and the failure appears only later, far from the call that caused it.

There is a second effect of the same cause. The comment on setDetail says outright that one list passed to two rows is shared by both. For a per-customer row, that is almost never what the code filling the summary wants. Adding an id to one row's detail would silently add it to every other row built from the same list. The comment on setData says the same about the outer rows: later edits to the caller's list show up inside the bean.

The fix I want is for each setter to store its own ArrayList built from the argument, and to keep null as null. That covers both problems at once. ArrayList is always serializable, and the bean stops sharing storage with the caller. The copy is shallow. The DataBean elements in the outer list are still the same objects, which is correct, since they are serializable in their own right. A deep copy would change far more than this problem needs.

I considered changing the field types to ArrayList. That would change the shape of the class, which matters here in a specific way: there is no serialVersionUID, and the class comment warns that retyping a field makes earlier serialized copies unreadable. Keeping the fields as List and changing only what the setters store avoids that entirely. The stored form stays compatible, because an ArrayList was already the usual runtime type. I also left the getters alone. getData and getDetail still hand back the stored list, so the existing comment that edits through the result change the bean stays true.

Callers are unaffected as far as I can tell. The fragments check getTotal() and then iterate getData(). The bean arrives from the order request, and the JSON converter probably writes fields reflectively rather than going through the setters, so those instances never hit the new code. Even if a setter is used, iteration over the copy gives the same elements in the same order. Null still gives null, so the existing note on the data field ("Null until setData is called") remains accurate.

Two examples. First, with an ArrayList rows holding three DataBean rows, call setData(rows.subList(0, 2)) and pass the bean to an ObjectOutputStream. Today the field holds the subList view and writeObject throws NotSerializableException. Afterwards the field holds an ArrayList of the two rows and the write succeeds. Second, call setDetail(ids) on two rows, where ids holds 1 and 2, then call ids.add(5). Today both rows report 1, 2, 5. Afterwards both report 1, 2, and they can be changed independently.

Several comments have to change with the code. The file header says each list field keeps whatever reference is passed in. The setData comment promises that later edits to the caller's list show up. The setDetail comment promises sharing between rows. All three become false and need rewording. The detail field comment should also say that, once set, the list belongs to the row. The new code needs an import of java.util.ArrayList.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream after setting both lists from subList views, and check that the rows and detail values come back equal. It should check that changing the source list after setData or setDetail leaves the bean unchanged, and that null passed to either setter reads back as null. It should also confirm that null elements and duplicates in a detail list are kept exactly as given.

@@ -3,12 +3,14 @@
  * Each row carries identifying strings, the same unit, amount and parts counters split into sended
  * and notSend variants, and an integer list. No member computes anything, and every value is read
  * back exactly as it was set. Whoever fills the object has to make the top-level sums agree with
- * the rows. Both levels implement Serializable, and each list field keeps whatever list reference
- * is passed in.
+ * the rows. Both levels implement Serializable, and each list setter stores its own ArrayList
+ * copy of the list passed in, so the lists held here can always be serialized and are not shared
+ * with the caller.
  */
 package com.jalmeria.shoes2.A25175Bean.Employee;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,11 +146,17 @@
     }
 
     /**
-     * Keeps the caller's list by reference; later edits to that list show up here, and passing
-     * null clears the rows.
+     * Stores a fresh ArrayList holding the caller's rows, so the list kept here is always
+     * serializable even when the caller passes a view such as a subList, and later edits to the
+     * caller's list no longer show up here. The rows themselves are not copied. Passing null
+     * still clears the rows.
      */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+        } else {
+            this.data = new ArrayList<DataBean>(data);
+        }
     }
 
     /**
@@ -179,7 +187,8 @@
         private int sumNotSendParts;
         /**
          * Holds Integer values as given; null elements and duplicates are not rejected, and the
-         * list is null until setDetail is called.
+         * list is null until setDetail is called. Once set, it is an ArrayList owned by this row
+         * alone.
          */
         private List<Integer> detail;
 
@@ -316,11 +325,16 @@
         }
 
         /**
-         * Like setData, this stores the reference, so one list passed to two rows is shared by
-         * both.
+         * Like setData, this stores its own ArrayList copy, so one list passed to two rows gives
+         * each row a separate list, and the row stays serializable whatever list type the caller
+         * passes. Passing null clears the list.
          */
         public void setDetail(List<Integer> detail) {
-            this.detail = detail;
+            if (detail == null) {
+                this.detail = null;
+            } else {
+                this.detail = new ArrayList<Integer>(detail);
+            }
         }
     }
 }
